The face-check screens only have a voice clip for a few instructions: the face-in prompt, the liveness actions and the success sound. Every other detection tip (head up or down, turn left or right, keep still, low light, no face, occluded face, standard, timeout, zoom in or out) and the left and right eye-blink prompts have a text string but no sound resource. Spoken guidance therefore stops for most tips. Each of these prompts needs a voice clip resource next to its text.

The raw class currently declares nine sound resources, numbered 0x7f070000 to 0x7f070008. Only detect_face_in covers the detection screen. The string class declares a whole family of detection tips, from detect_head_down through detect_zoom_out, along with liveness_eye_left and liveness_eye_right. Because none of these has a raw counterpart, code that plays a voice prompt for the current tip has no clip to play. The sound toggle (detect_sound, liveness_sound) and its enable and disable icons therefore only affect a few situations. When the user is told "low light" or "zoom in", they get silence even with sound turned on.

The fix is to declare the missing raw resources under the same names as the matching strings. The existing liveness entries already follow that convention: R.raw.liveness_head_down sits beside R.string.liveness_head_down. Keeping the names aligned means the caller probably selects the clip and the text the same way for every tip. I group the new detection entries directly under detect_face_in and the eye-blink entries after liveness_head_right, so each family stays together in the class, as the file already does.

The numbering matters more than the placement. The current values happen to follow alphabetical order. Re-sorting all entries to make room would shift face_good, liveness_eye and the head clips to new numbers. That would break anything already compiled against them and probably the packaged resource table these constants have to match. So every existing value stays exactly as it is, and the new ones continue the sequence from 0x7f070009. The detection clips run head_down 0x7f070009, head_left 0x7f07000a, head_right 0x7f07000b, head_up 0x7f07000c, keep 0x7f07000d, low_light 0x7f07000e, no_face 0x7f07000f, occ_face 0x7f070010, standard 0x7f070011, timeout 0x7f070012, zoom_in 0x7f070013 and zoom_out 0x7f070014. After them come liveness_eye_left at 0x7f070015 and liveness_eye_right at 0x7f070016. I deliberately leave out liveness_good and liveness_eye. face_good and the existing liveness_eye clip already cover them, and a duplicate would only create two sources for the same sound.

Take the low-light tip as an example. Today R.string.detect_low_light resolves to 0x7f080024, and R.raw.detect_low_light does not exist, so any lookup by that name fails to compile. After the change it resolves to 0x7f07000e, and R.raw.detect_face_in is still 0x7f070000. Likewise, R.raw.liveness_eye_left becomes 0x7f070015, while R.raw.liveness_head_right stays 0x7f070006. Sharing a name across the raw and string classes is safe because they are separate nested classes.

A test should check three things. All raw values must be distinct. None of the new values may fall in the existing 0x7f070000 to 0x7f070008 range. Every string in the detect tip family and the eye left and right prompts must have a raw entry with the same field name. The matching audio files still have to be packaged under those ids, which needs to be checked alongside this change.

@@ -182,6 +182,19 @@
     public static final class raw {
         public static final int face_good=0x7f070001;
         public static final int detect_face_in=			0x7f070000;
+        public static final int detect_head_down=			0x7f070009;
+        public static final int detect_head_left=			0x7f07000a;
+        public static final int detect_head_right=		0x7f07000b;
+        public static final int detect_head_up=			0x7f07000c;
+        public static final int detect_keep=				0x7f07000d;
+        public static final int detect_low_light=			0x7f07000e;
+        public static final int detect_no_face=			0x7f07000f;
+        public static final int detect_occ_face=			0x7f070010;
+        public static final int detect_standard=			0x7f070011;
+        public static final int detect_timeout=			0x7f070012;
+        public static final int detect_zoom_in=			0x7f070013;
+        public static final int detect_zoom_out=			0x7f070014;
+
         public static final int liveness_eye=				0x7f070002;
         public static final int liveness_head_down=		0x7f070003;
         public static final int liveness_head_up=			0x7f070007;
@@ -190,6 +203,9 @@
         public static final int liveness_head_left_right=	0x7f070005;
         public static final int liveness_head_left=		0x7f070004;
         public static final int liveness_head_right=		0x7f070006;
+
+        public static final int liveness_eye_left=		0x7f070015;
+        public static final int liveness_eye_right=		0x7f070016;
     };
     public static final class string {
         public static final int app_name = 0x7f08001a;
